The Airship tag sync for notification thematics is wasteful and can leave stray tags behind. Every "only some thematics" update first strips all thematic tags in one batch and then adds the saved ones in a second. Turning everything on also removes and re-adds every tag. Saved choices are pushed as tags without checking that they are still known thematics, and tags that are not in the thematic list are never cleaned up later. Each settings change should reach its final tag state in one consistent batch, and it should only ever add thematics the app still defines.

Right now updateNotificationThematics reads two switches, "all_notifications_enable" from Prefs and "notifications_enable" from Airship's no_backup shared preferences, and picks one of three branches. With push off it calls disableAllThematics. With push on and the global switch off, it calls disableAllThematics and then addThematics with the "list_thematics_enable" set. With both on, it calls enableAllThematics, which itself calls disableAllThematics before adding every entry of R.array.notification_thematic. Every helper opens its own TagEditor and calls apply, so the two non-trivial branches always send two batches.

That split is the first problem. Its only purpose is to avoid adding a tag twice, as the comment in enableAllThematics says. But a channel's tags form a set, so adding an existing tag was never harmful. Meanwhile a device briefly holds no thematic tags between the two batches, and each settings change causes twice the channel updates it needs. The second problem is in the partial branch: the saved set goes to addTag unchecked. A value that the resource array no longer lists becomes a channel tag. disableAllThematics only removes what the array lists, so that tag can never be taken off again by this class.

Take an array of "sport", "culture", "economy" and a saved set of "sport" and "old_tag". Today the partial branch applies one batch removing all three, then a second adding "sport" and "old_tag". The channel ends with "sport" and "old_tag", and later switching push off removes "sport" but leaves "old_tag" in place. After the change, the same input gives one batch that adds "sport" and removes "culture" and "economy". "old_tag" is ignored, and the log reports only "sport" as added. With both switches on, today's two batches (remove all three, add all three) become one batch that adds all three.

The shape I want is a single private helper that takes the wanted set and walks the resource array once. For each entry, it calls addTag if the wanted set contains it and removeTag otherwise, then applies once. All three outcomes become calls to this helper. disableAllThematics passes an empty set, enableAllThematics passes the whole array as a set, and the partial branch passes the saved set. The old addThematics goes away, because its only caller is the partial branch, which now uses the helper. It is private, so nothing outside the class depends on it.

I prefer this to keeping the helpers and merging their editors, or to adding tags after removing them within one batch. Airship's TagEditor probably resolves a remove followed by an add of the same tag in favour of the add. Still, resting on that ordering inside a batch is fragile. With the wanted-set approach, each tag lands in exactly one of the add or remove lists, so the result cannot depend on how the batch is processed. Filtering the saved set against the array comes for free, because only array entries are ever touched.

The public surface stays as it is. enableAllThematics(Context) and disableAllThematics(Context) keep their signatures. The launcher activity still calls enableAllThematics, and the settings dialog still calls updateNotificationThematics, and both still end with the channel in the same state for known thematics. The only change a caller can see is that saved values missing from the array are no longer added. The debug logs keep their existing texts. The partial branch now logs only "add Thematics" with the set actually added, and no longer logs "disable All Thematics" first, because disableAllThematics is no longer called there. The header comment describing "removes them all and adds back the saved subset" and the inline comment about unchecked tags have to be rewritten to match.

Edge cases. An empty or missing saved set goes through the helper as an empty set, so every thematic is removed, the same outcome as before. A saved set containing only unknown values now also leaves the channel with no thematic tag, where before it produced the unknown tags. Duplicate entries in the array would at worst add or remove the same tag twice in one batch, which is harmless. Tags that older builds already added from stale saved values are not cleaned up here. They cannot be told apart from tags that other parts of the app may set, so leaving them alone is the safe choice. Enabling everything needs java.util.Arrays to turn the array into a HashSet, which is the one new import.

A test should mock the channel's TagEditor and check four things. Each branch of updateNotificationThematics produces exactly one apply. In the partial case, add and remove calls cover each array entry exactly once and never touch values outside the array. The push-off case removes every entry even when the global switch and saved set would have enabled some. enableAllThematics adds every array entry and removes none.

This stays within the class's own job of keeping channel tags in line with settings. No stored preference key changes, and no tag name changes, so anything on the server side that segments on these tags sees the same tags for every known thematic.

@@ -2,8 +2,9 @@
  * Keeps the Airship channel's tags in line with the user's notification settings, where each entry
  * of the notification_thematic array resource is one tag. updateNotificationThematics reads the
  * push switch from Airship's own shared preferences and the global thematic switch from Prefs. It
- * then either removes every thematic tag, removes them all and adds back the saved subset, or adds
- * every tag. Each edit batch is committed by one apply call.
+ * then brings the channel to one of three states: no thematic tag, only the saved thematics that
+ * the array still lists, or every tag. Each state is reached by a single edit batch committed by
+ * one apply call, in which every thematic of the array is either added or removed.
  */
 package com.lorvoro.lib.managers;
 
@@ -15,6 +16,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.TagEditor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,44 +33,44 @@
         if (!push) {
             disableAllThematics(ctx);
         } else if (!areAllNotifEnabled) {
-            disableAllThematics(ctx);
-            // Tags are added from the saved set as they are, without checking them against the
-            // resource array. An empty or missing set leaves the channel with no thematic tag at
-            // all.
-            addThematics(Prefs.getStringSet("list_thematics_enable", new HashSet<String>()));
+            // Only saved values that the resource array still lists become tags; anything else in
+            // the saved set is ignored. An empty or missing set leaves the channel with no
+            // thematic tag at all.
+            Set<String> saved = Prefs.getStringSet("list_thematics_enable", new HashSet<String>());
+            Set<String> added = applyThematics(ctx, saved);
+            Log.d("MATT", "add Thematics : " + added.toString());
         } else {
             enableAllThematics(ctx);
         }
     }
 
-    private static void addThematics(Set<String> thematics) {
+    // Brings every thematic tag of the resource array to its wanted state in one batch: a tag is
+    // added when wanted contains it and removed otherwise. Added and removed tags never overlap,
+    // so the result does not depend on how the batch is processed. Returns the tags added.
+    private static Set<String> applyThematics(Context ctx, Set<String> wanted) {
+        String[] thematics = ctx.getResources().getStringArray(R.array.notification_thematic);
+        Set<String> added = new HashSet<String>();
         TagEditor tagEditor = UAirship.shared().getChannel().editTags();
         for (String thematic : thematics) {
-            tagEditor.addTag(thematic);
+            if (wanted.contains(thematic)) {
+                tagEditor.addTag(thematic);
+                added.add(thematic);
+            } else {
+                tagEditor.removeTag(thematic);
+            }
         }
         tagEditor.apply();
-        Log.d("MATT", "add Thematics : " + thematics.toString());
+        return added;
     }
 
     public static void enableAllThematics(Context ctx) {
-        // Removal and addition are two separate batches, and removal is applied first.
-        disableAllThematics(ctx); // to do not add twice the same tag
         String[] thematics = ctx.getResources().getStringArray(R.array.notification_thematic);
-        TagEditor tagEditor = UAirship.shared().getChannel().editTags();
-        for (String thematic : thematics) {
-            tagEditor.addTag(thematic);
-        }
-        tagEditor.apply();
+        applyThematics(ctx, new HashSet<String>(Arrays.asList(thematics)));
         Log.d("MATT", "enable All Thematics");
     }
 
     public static void disableAllThematics(Context ctx) {
-        String[] thematics = ctx.getResources().getStringArray(R.array.notification_thematic);
-        TagEditor tagEditor = UAirship.shared().getChannel().editTags();
-        for (String thematic : thematics) {
-            tagEditor.removeTag(thematic);
-        }
-        tagEditor.apply();
+        applyThematics(ctx, new HashSet<String>());
         Log.d("MATT", "disable All Thematics");
     }
 }
